The class that holds the server endpoints already carries the address of a test server, but the service URLs are joined to the live address at start-up. Assigning the base address afterwards changes none of them. Testing against the other server therefore means changing the source and rebuilding.

Please make it possible, from Java or Kotlin, to send the service URLs to the test server at run time and to bring them back. Device IDs already filled into a URL must survive the switch. The camera statistics address should stay where it is, and nothing should change unless the switch is used.

The companion holds two base addresses, basicURL and test_basicURL, but only the first shapes a URL. A field such as qePayStsUrl is an ordinary string, concatenated from basicURL when the companion initializes, and from then on it has no tie to the variable it came from. The header comment says as much: assigning basicURL later does not change URLs already built. So the test address sits next to the live one, and these lines offer no way to put it to use.

Take QUERY_INDICTMENT_First_API under the present lines. It starts with the live base, followed by /pspappsservices/default.aspx and the request query. If a debug screen sets basicURL to test_basicURL, the variable changes, but the field still starts with the live base and the request still goes to the live server. Nothing fails, which makes this easy to get wrong: a tester may believe the app is on the test machine when it isn't.

What I want is one call that moves the finished strings. I add useTestServer(useTest), marked @JvmStatic so that Java code can call it on ApiURL directly, just as it reads the @JvmField fields. True selects test_basicURL and false selects the base the class started with. A boolean suits this better than a free-form address, because the class knows exactly two servers. It also spares Java callers from fetching test_basicURL through the companion getter, since that property has no @JvmField.

The tempting alternative is to turn each URL into a computed property that reads basicURL on every access. That doesn't fit here. @JvmField needs a backing field, so Java code reading these as static fields would stop compiling. Worse, DataUtils assigns SMS_API back to itself with the #ANDROID_ID# marker replaced by the device ID, and a getter has nowhere to keep that result.

Running the initializers again on a switch would keep the fields, but it has the same flaw in a quieter form: every marker would come back and the filled-in device ID would be lost. So I don't rebuild anything. I swap only the leading base and leave the rest of each string as it stands at that moment, whoever changed it last.

With a device ID of abc123, SMS_API holds the live base, then its path, then a request whose ID is abc123. After useTestServer(true) it holds the test base followed by the same path and the same request, still with abc123. After useTestServer(false) it is the starting string again, character for character. Under the present lines the only way to get the first of those results is to rewrite the field by hand.

The swap needs to know which base the strings currently start with, and basicURL can't be trusted for that. It is public and mutable, and assigning it directly leaves the URLs alone, both today and afterwards. If I used it as the prefix to look for, one stray assignment would make the next switch match nothing. I therefore keep a private builtBase that changes only when the URLs really move, and a private liveURL taken from basicURL at initialization. Both are declared after basicURL, because companion initializers run in order.

The switch also sets basicURL to the chosen base, so that any code joining its own path to it follows along. That is a visible effect, but only for someone who calls the switch. The cost is that a value assigned to basicURL by hand is overwritten at the next switch. I accept that, since the alternative is a variable that disagrees with the URLs around it.

The helper moveUrl replaces the prefix only if the string starts with the old base followed by a slash. The slash matters: without it, a longer host name that merely begins with the same characters would be cut in the middle. A field that some caller has pointed at another host is returned untouched, which seems the right respect for a deliberate assignment. Asking for the server already in use replaces the base with itself, so repeated calls are harmless.

Two values stay out on purpose. COMPLAINT_OR_PRAISE_API_S02 is only the JSON request with no host, so there is nothing to move. CAM_STAT_PREFIX_API is written out in full, and its comment already promises that it keeps its host; CamActivity appends a station code and type to it to fetch a bitmap, and that should go on working from the same place during a test session. I extend both comments so the exclusion reads as a decision, and I correct the header sentence, since there is now a supported way to change the built URLs.

The fields have to be named one by one, because plain strings can't be reached as a group without reflection, which would be fragile for this purpose. I split the assignments into moveServiceUrls, right after qePayStsUrl, and moveCaseUrls, at the end of the class, so each list is close to the declarations it covers. The weak point is that a URL added later must also be added to its list. A copy of a URL taken before the switch keeps its old host too, so the method comment asks for the call to come before requests start. Whether the app's network settings allow the test address, which is plain http, still has to be checked.

A test should walk over all the fields that moveServiceUrls and moveCaseUrls assign and assert that each starts with test_basicURL after useTestServer(true), and that each equals its starting value after useTestServer(false). It should also fill an ID into SMS_API before switching and find it there afterwards, assign basicURL directly and see that a later switch still moves everything, and confirm that CAM_STAT_PREFIX_API and COMPLAINT_OR_PRAISE_API_S02 never change. Because this state is static, the test must switch back when it finishes.

@@ -4,7 +4,8 @@
  * basicURL with a path. For most service calls this is followed by a request query holding a JSON
  * object with Tag, ID, Enc and Body keys. Markers such as #ANDROID_ID#, #Body# and #PhotoID# stay
  * as literal text, and nothing in this class fills them in. Because the strings are fixed at
- * initialization, assigning basicURL or enc later does not change URLs already built.
+ * initialization, assigning basicURL or enc later does not change URLs already built. To move the
+ * built URLs between the live and the test server, call useTestServer.
  */
 package com.soltevan.pspmonitor.api
 
@@ -16,6 +17,15 @@
         @JvmField
         var basicURL = "https://www.agency.example"
         var test_basicURL = "http://203.0.113.10"
+        /**
+         * The base the class starts with, kept so that useTestServer can go back to it.
+         */
+        private val liveURL = basicURL
+        /**
+         * The base the URLs below start with right now. Unlike basicURL, it changes only when
+         * the URLs are really moved.
+         */
+        private var builtBase = basicURL
         @JvmField
         var enc = true;
 
@@ -76,6 +86,31 @@
         @JvmField
         var qePayStsUrl: String = basicURL+"/pspappsservices/default.aspx?request={\"Tag\":\"qePaySts\",\"ID\":\"#ANDROID_ID#\",\"Enc\":false,\"Body\":\"#Body#\"}"
 
+        /**
+         * Moves every URL declared above. A URL added there belongs in this list too.
+         */
+        private fun moveServiceUrls(from: String, to: String) {
+            qPortStatusUrl = moveUrl(qPortStatusUrl, from, to)
+            qPortOTimeUrl = moveUrl(qPortOTimeUrl, from, to)
+            qTicketUrl = moveUrl(qTicketUrl, from, to)
+            qPayTicket = moveUrl(qPayTicket, from, to)
+            qTicketList = moveUrl(qTicketList, from, to)
+            lGpsUrl = moveUrl(lGpsUrl, from, to)
+            installLogUrl = moveUrl(installLogUrl, from, to)
+            LopenUrl = moveUrl(LopenUrl, from, to)
+            qTicketIMGUrl = moveUrl(qTicketIMGUrl, from, to)
+            versionUrl = moveUrl(versionUrl, from, to)
+            qMapUrl = moveUrl(qMapUrl, from, to)
+            qsms = moveUrl(qsms, from, to)
+            qpspnews = moveUrl(qpspnews, from, to)
+            qpspnewsdtl = moveUrl(qpspnewsdtl, from, to)
+            qVehicleUrl = moveUrl(qVehicleUrl, from, to)
+            qPayTicketsUrl = moveUrl(qPayTicketsUrl, from, to)
+            qDupTxUrl = moveUrl(qDupTxUrl, from, to)
+            qGetTxIDUrl = moveUrl(qGetTxIDUrl, from, to)
+            qePayStsUrl = moveUrl(qePayStsUrl, from, to)
+        }
+
 
         /**
          * Three %s format slots, filled in order: a path segment, the page name, and the CaseType
@@ -109,7 +144,7 @@
         var UPLOAD_IMAGE_API = basicURL + "/pspappsservices/defaultcss.aspx"
         /**
          * Holds only the JSON request, with no host or path, and Enc fixed at false. It does not
-         * use basicURL.
+         * use basicURL, so useTestServer has nothing to move here.
          */
         @JvmField
         var COMPLAINT_OR_PRAISE_API_S02 = "{\"Tag\":\"S02\",\"ID\":\"#ANDROID_ID#\",\"Enc\":false,\"Body\":\"#Body#\"}"
@@ -128,7 +163,7 @@
         var CREATE_BOC_CASHIER_API = basicURL+ "/webticketVCI/govboc/CreateBocCashier.aspx"
         /**
          * Written out in full rather than built from basicURL, so it keeps its host whatever
-         * basicURL holds.
+         * basicURL holds, and useTestServer leaves it alone.
          */
         @JvmField
         var CAM_STAT_PREFIX_API = "https://www.agency.example/psp/pspmonitor/statistic/"
@@ -137,5 +172,46 @@
          */
         @JvmField
         var QUERY_INDICTMENT_First_API = basicURL+"/pspappsservices/default.aspx?request={\"Tag\":\"qTicketType\", \"ID\":\"0000000000\", \"Enc\":" +enc + ", \"Body\":\"#Body#\"}"
+
+        /**
+         * Moves the URLs declared after moveServiceUrls, except the two that do not use basicURL.
+         */
+        private fun moveCaseUrls(from: String, to: String) {
+            TERMS_API = moveUrl(TERMS_API, from, to)
+            CASE_SUCCESS_API = moveUrl(CASE_SUCCESS_API, from, to)
+            PUSH_URL = moveUrl(PUSH_URL, from, to)
+            G01_API = moveUrl(G01_API, from, to)
+            G02_API = moveUrl(G02_API, from, to)
+            G03_API = moveUrl(G03_API, from, to)
+            SMS_API = moveUrl(SMS_API, from, to)
+            UPLOAD_IMAGE_API = moveUrl(UPLOAD_IMAGE_API, from, to)
+            COMPLAINT_OR_PRAISE_API = moveUrl(COMPLAINT_OR_PRAISE_API, from, to)
+            VERIFY_SMS_API = moveUrl(VERIFY_SMS_API, from, to)
+            QUERY_CASE_MOBILE_API = moveUrl(QUERY_CASE_MOBILE_API, from, to)
+            QUERY_CASE_FID_API = moveUrl(QUERY_CASE_FID_API, from, to)
+            CREATE_BOC_CASHIER_API = moveUrl(CREATE_BOC_CASHIER_API, from, to)
+            QUERY_INDICTMENT_First_API = moveUrl(QUERY_INDICTMENT_First_API, from, to)
+        }
+
+        /**
+         * Swaps the leading base only, so markers already filled in are kept. A URL that does
+         * not start with the old base is returned as it is.
+         */
+        private fun moveUrl(url: String, from: String, to: String): String {
+            return if (url.startsWith(from + "/")) to + url.substring(from.length) else url
+        }
+
+        /**
+         * Points basicURL and the URLs built from it at the test server, or back at the live
+         * one. Call it before requests start: a URL copied earlier keeps its old host.
+         */
+        @JvmStatic
+        fun useTestServer(useTest: Boolean) {
+            val newBase = if (useTest) test_basicURL else liveURL
+            moveServiceUrls(builtBase, newBase)
+            moveCaseUrls(builtBase, newBase)
+            builtBase = newBase
+            basicURL = newBase
+        }
     }
 }
